The input display's menu handler reports a caught failure in three places, and each time it repeats the same two steps: print the stack trace, then show the message as a short notice. Each text export also reads the view's expression at the call site, the image export takes a parameter that shadows the field it duplicates, and one notice call is misindented. Please tidy this so every action reports failures one way and reads the view in one place. Nothing a user sees should change: the same notices, shares, clipboard contents and return values.

Today the handler has three catch blocks that do the same thing. `openInProgramEditor` catches `Exception`, while `exportText` and `exportImage` catch `ExpressionException`. Each block calls `printStackTrace()` and then `DialogHelper.show(cursorView.getContext(), ….getMessage(), Toast.LENGTH_SHORT)`. The message path is copied word for word, so any later change to how failures surface has to be made three times. That is the main duplication I want gone.

I will give that behaviour one private home, a `showError` method next to `openInProgramEditor`, and have all three catches call it. I type the parameter as `Throwable`, not `Exception`. Both `printStackTrace` and `getMessage` live there, so the helper accepts whatever the catches hand it, and I do not have to assume where `ExpressionException` sits in the hierarchy. The catch clauses keep their own types. `openInProgramEditor` still swallows any `Exception`, and the export methods still catch only `ExpressionException`, so a runtime exception from a converter still reaches the menu callback, as the `exportText` comment says.

The second repetition is in `onMenuItemClick`. All four text cases pass `cursorView.getExpression()` into `exportText`, while the converter and the share flag are the only things that actually vary. I will drop the expression parameter and have `exportText` read the expression from the view itself. Evaluation order stays the same. Today Java builds the converter first and then calls `getExpression()` while evaluating arguments. With the change, the converter is built at the call site and `getExpression()` runs as the first statement of `exportText`.

I keep that read outside the `try`, because today it sits in the caller, outside any handler. A runtime exception from it therefore propagates exactly as before. The expression is read once and used for both the conversion and the clipboard store, so both still see the same object. I also fix the misindented copied-notice call while I am in that block.

I considered moving the `cursorView.getExpression()` read into `openInProgramEditor` as well. It would make that method's signature match the others, but it would not remove any duplication, since it has only one caller. It would also put the read inside a `catch (Exception)`, which would change behaviour for a runtime failure in the getter. So I leave that method's signature alone.

`exportImage` takes a `MathDisplayView cursorView` parameter that shadows the field. Its comment admits the only caller passes that same field in. Dropping the parameter means the body's references resolve to the final field, which is the same object, so nothing changes. That comment becomes false, so I replace it with one that says what the method does: render the view and offer the image through a chooser.

Two worked cases show the behaviour is unchanged. First, take `R.id.action_export_latex` where `XmlExpressionConverter.convert` throws an `ExpressionException` with message "bad input". Today the exception is caught in `exportText`, its trace is printed, the toast shows "bad input", and `onMenuItemClick` returns true. With the change, the catch hands it to `showError`, which prints the trace and shows "bad input" through `DialogHelper` with `Toast.LENGTH_SHORT`, and the method still returns true. Second, take `R.id.action_share` where the conversion succeeds with some text. Today and afterwards, `FileSharer.shareText` receives that text and nothing goes to the clipboard. `action_paste` and unknown ids are untouched: the first still broadcasts `ACTION_PASTE`, and unknown ids still return false.

Nothing outside the class needs to change. The constructor, `ACTION_PASTE` and `onMenuItemClick` keep their signatures, and the display fragment builds the handler and filters on the action string exactly as before. Only private members change shape. A test should pin down that each of the seven ids returns true and other ids return false. It should also check that an `ExpressionException` from a text converter produces one notice carrying its message. For the non-share exports, it should check that the stored expression is the same instance the view returned, with the copied notice appearing after the store.

@@ -56,20 +56,28 @@
             String expressionStr = ExprPrinter.print(expression);
             ProgramEditorLauncher.open(expressionStr, cursorView.getContext());
         } catch (Exception e) {
-            e.printStackTrace();
-            DialogHelper.show(cursorView.getContext(), e.getMessage(),
-                    Toast.LENGTH_SHORT);
+            showError(e);
         }
     }
 
     /**
-     * Converts the expression once. With share true the text is shared; otherwise both the
-     * expression and its text go into ExpressionClipboard before the copied notice appears. Only
-     * ExpressionException is caught, so a runtime exception from the converter reaches the menu
-     * callback.
+     * Prints the failure's stack trace and shows its message as a short notice; every action
+     * reports a caught failure this way.
      */
-    private void exportText(Converter<Expression, String> converter,
-                            Expression expression, boolean share) {
+    private void showError(Throwable error) {
+        error.printStackTrace();
+        DialogHelper.show(cursorView.getContext(), error.getMessage(),
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reads the view's current expression and converts it once. With share true the text is
+     * shared; otherwise both the expression and its text go into ExpressionClipboard before the
+     * copied notice appears. Only ExpressionException is caught, so a runtime exception from the
+     * converter reaches the menu callback.
+     */
+    private void exportText(Converter<Expression, String> converter, boolean share) {
+        Expression expression = cursorView.getExpression();
         try {
             String text = converter.convert(expression);
             if (share) {
@@ -77,20 +85,18 @@
             } else {
                 ExpressionClipboard.getInstance().store(cursorView.getContext(),
                         expression, text);
-                    DialogHelper.show(cursorView.getContext(),
-                            R.string.copied, Toast.LENGTH_SHORT);
+                DialogHelper.show(cursorView.getContext(),
+                        R.string.copied, Toast.LENGTH_SHORT);
             }
         } catch (ExpressionException ex) {
-            ex.printStackTrace();
-            DialogHelper.show(cursorView.getContext(), ex.getMessage(),
-                    Toast.LENGTH_SHORT);
+            showError(ex);
         }
     }
 
     /**
-     * The parameter shadows the field; onMenuItemClick passes that same field in.
+     * Renders the view to an image and offers it to other apps through a share chooser.
      */
-    private void exportImage(FormulaImageExporter imageExporter, MathDisplayView cursorView) {
+    private void exportImage(FormulaImageExporter imageExporter) {
         try {
             // The exporter renders the view and returns a Uri, which the ACTION_SEND intent
             // carries as EXTRA_STREAM.
@@ -107,9 +113,7 @@
                     .createChooser(intent, cursorView.getContext().getString(
                             R.string.message_share_image)));
         } catch (ExpressionException ex) {
-            ex.printStackTrace();
-            DialogHelper.show(cursorView.getContext(), ex.getMessage(),
-                    Toast.LENGTH_SHORT);
+            showError(ex);
         }
     }
 
@@ -140,23 +144,23 @@
         switch (item.getItemId()) {
             case R.id.action_share:
                 // Share and plain-text export use the same converter; only the share flag differs.
-                exportText(new PlainTextConverter(), cursorView.getExpression(), true);
+                exportText(new PlainTextConverter(), true);
                 return true;
 
             case R.id.action_export_to_image:
-                exportImage(new FormulaImageExporter(), cursorView);
+                exportImage(new FormulaImageExporter());
                 return true;
 
             case R.id.action_export_latex:
-                exportText(new XmlExpressionConverter(), cursorView.getExpression(), false);
+                exportText(new XmlExpressionConverter(), false);
                 return true;
 
             case R.id.action_export_mathml:
-                exportText(new TextExpressionConverter(), cursorView.getExpression(), false);
+                exportText(new TextExpressionConverter(), false);
                 return true;
 
             case R.id.action_export_plain_text:
-                exportText(new PlainTextConverter(), cursorView.getExpression(), false);
+                exportText(new PlainTextConverter(), false);
                 return true;
 
             case R.id.action_open_in_program_editor:
